In the card size dialog, the selected size type and the width and height fields can contradict each other. If vertical is selected and the user types another width, vertical stays selected although the size is no longer that preset. Choosing custom always fills in 512 by 512, so a custom size is lost after a look at a preset. Typing a different size under a preset should select custom without disturbing the input, and choosing custom should bring back the last complete custom size. Each opening should start at vertical, 1080 by 1920, with everything agreeing.

The dialog has three pieces of state that describe one choice: the checked button in rg_dialog_card_pager_type, the text in the two fields, and the picture_width and picture_height numbers. Today information flows in one direction only. The radio listener writes text into the fields, and the text watchers turn that text into numbers. Nothing flows back from the fields to the radio group, so the checked button is only correct until the user touches a field.

Take vertical as the example, where the fields hold 1080 and 1920. The user puts the cursor in the width field and deletes one digit. The present watcher sets picture_width to 108 and does nothing else, so the size is 108 by 1920 while the vertical button is still checked. The numbers passed on are the typed ones, which is right, but the dialog labels them with a preset they no longer match.

The second half of the problem is in the custom branch of the listener. It writes the literal "512" into both fields every time. If the user enters 800 by 600, taps horizontal to compare, and then taps custom again, the present lines give 512 by 512, and both numbers must be typed again. The class has nowhere to keep the earlier values, because picture_width and picture_height are overwritten as soon as horizontal fills the fields.

There is a third way to get a mismatch. The two numbers live on the dialog object, whereas initView works on the views of one showing. HomeActivity creates the dialog with CardPaperDialog() and holds it in a val, so the same object is probably shown more than once. In that case the numbers from the last showing would survive next to freshly built views. I still have to check how the views come up there, but giving every opening one defined starting point removes the question.

My approach is to record which preset the fields currently represent, in a nullable card_preset where null means custom. A small private enum, CardPreset, holds the width and height of each preset, so the numbers written into the fields and the numbers compared against typed input come from the same place. Keeping "1080" and "1920" as literals in the branches would force me to repeat them in the comparison.

The alternative is to treat any text change as typing, with a flag raised while a preset fills the fields. I prefer comparing values. A text change that leaves the number at the preset's own value is no reason to leave the preset, and such changes can also come from the framework when it restores view state. With the comparison, setting the text to 1080 under vertical is harmless whoever does it.

The comparison has to be made per field. When the user goes from vertical to horizontal, the width becomes 1920 while the height is still 1920 for a moment, and 1920 by 1920 matches neither preset. If I compared the pair, filling a preset would itself look like a custom size. So each watcher compares only its own number with its own side of card_preset, and showPreset sets card_preset before it calls setText. The width check then sees 1920 against 1920, and the height check sees 1080 against 1080.

When a typed number does differ, followInput clears card_preset and checks the custom button. That call invokes the checked-change listener, whose custom branch would fill the fields with the remembered size and overwrite the digit just typed. RadioGroup.check can also report more than one change for a single call, including the button that is being unchecked. I therefore raise is_following_input around the call and let the listener return early while it is set. The callbacks are synchronous, so a plain boolean is enough.

With that in place, the first example ends differently. Deleting a digit from 1080 calls followInput with 108 and 1080, the custom button becomes checked, and the field keeps its text, because no setText or focus call runs on that path. For the following keystrokes card_preset is null, so followInput returns immediately and typing goes on as usual.

I remember the custom size at the moment a preset replaces it, not on every keystroke. Storing it in the watchers would keep fragments: someone who clears 512 passes through 51 and 5, and 5 would be the last nonzero value. In showPreset, a null card_preset tells me that the numbers on screen are custom, and both must be nonzero before they are copied to custom_width and custom_height. So 800 by 600 survives a visit to horizontal, while 800 with an empty height is not kept, and the previous pair comes back instead. Before any custom size has been kept, that pair is 512 by 512, the same as today.

Typing 1080 and 1920 by hand under custom leaves custom checked. I considered moving the selection to vertical in that case, but the button would then jump while the user may still be typing, for example on the way to 10800. Custom is an explicit choice, and a custom size that happens to equal a preset is not a contradiction. For the same reason, deleting a digit under vertical and typing it again stays on custom.

For the opening, I check the vertical button before the listener is attached, so that call has no side effects, and I call showPreset(CardPreset.VERTICAL) after both watchers are attached. The fields then read 1080 and 1920, and the watchers set the numbers to match. If the same object was last left with a custom size, this call also stores that size, so custom offers it again on the next showing. The existing initial values, 1080 and 1920, describe the same starting point.

The surroundings need little change. An empty or too long field still becomes 0 by the existing rule, so emptying a field under a preset now selects custom with a 0 in it, and according to the header comment confirm refuses that. The no-argument constructor and the two public size properties keep their form, so the CardPaperDialog() call in HomeActivity compiles as before. The header comment needs a sentence about the new direction of flow, and the comment on the custom branch must stop promising 512 every time.

A test should pin down the sequences rather than single calls. Going from vertical to horizontal must leave horizontal checked with 1920 by 1080, which guards the per-field comparison. Changing the width to 108 under vertical must check custom and leave the text at 108. Entering 800 by 600 under custom, then choosing horizontal and custom, must show 800 by 600, and the same sequence with an empty height must show 512 by 512 on a new dialog. Finally, showing one dialog object again after horizontal was chosen must give vertical, with 1080 and 1920 in both the fields and the properties.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a card size and then opens CardPaperActivity with it. The
  * radio group does not set the size itself. It writes preset numbers into the width and height
- * fields, and their text watchers turn those fields into picture_width and picture_height. Confirm
+ * fields, and their text watchers turn those fields into picture_width and picture_height. Typing a
+ * number that differs from the chosen preset moves the radio group to custom, and choosing custom
+ * brings back the last complete custom size. Confirm
  * reads those two fields, refuses a zero in either, and otherwise passes both numbers to
  * CardPaperActivity.startActivity before dismissing.
  */
@@ -22,6 +24,12 @@
 import com.melladex.textaddsticker.utils.toast
 import kotlinx.android.synthetic.main.dialog_card_pager.*
 
+// The fixed sizes the radio group offers besides custom.
+private enum class CardPreset(val width: Int, val height: Int) {
+    VERTICAL(1080, 1920),
+    HORIZONTAL(1920, 1080)
+}
+
 /**
  * 卡纸尺寸弹窗
  */
@@ -38,35 +46,42 @@
     var picture_width = 1080
     var picture_height = 1920
 
+    // The preset the fields currently show, or null while the size is a custom one.
+    private var card_preset: CardPreset? = CardPreset.VERTICAL
+
+    // The size the custom option fills in. showPreset replaces it when it leaves a custom size.
+    private var custom_width = 512
+    private var custom_height = 512
+
+    // True only while followInput moves the radio group to custom.
+    private var is_following_input = false
+
     override fun getLayoutId() = R.layout.dialog_card_pager
 
     override fun initData() {}
 
     override fun initView(view: View) {
-        // Each preset only calls setText. The size fields change because the text watchers below
+        // Every opening starts at vertical. No listener is attached yet, so this only moves the
+        // selection, and showPreset below fills the fields.
+        rg_dialog_card_pager_type.check(R.id.rb_dialog_card_pager_vertical)
+
+        // Each option only calls setText. The size fields change because the text watchers below
         // react to that text, so vertical ends up as 1080 by 1920 and horizontal as 1920 by 1080.
         rg_dialog_card_pager_type.setOnCheckedChangeListener { _, checkedId ->
+            // The user has just typed the size, so the fields must not be filled again.
+            if(is_following_input) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
-                R.id.rb_dialog_card_pager_vertical -> {
-                    // Both fields give up focus for the fixed presets, so no field is left active
-                    // with a cursor after its text is replaced.
-                    edit_dialog_card_pager_width.clearFocus()
-                    edit_dialog_card_pager_height.clearFocus()
-                    edit_dialog_card_pager_width.setText("1080")
-                    edit_dialog_card_pager_height.setText("1920")
-                }
-                R.id.rb_dialog_card_pager_horizontal -> {
-                    edit_dialog_card_pager_width.clearFocus()
-                    edit_dialog_card_pager_height.clearFocus()
-                    edit_dialog_card_pager_width.setText("1920")
-                    edit_dialog_card_pager_height.setText("1080")
-                }
-                // The custom option fills both fields with 512, so both sizes start nonzero, and
-                // it focuses the width field for typing.
+                R.id.rb_dialog_card_pager_vertical -> showPreset(CardPreset.VERTICAL)
+                R.id.rb_dialog_card_pager_horizontal -> showPreset(CardPreset.HORIZONTAL)
+                // The custom option brings back the last complete custom size, 512 by 512 at first,
+                // so both sizes start nonzero, and it focuses the width field for typing.
                 R.id.rb_dialog_card_pager_custom -> {
+                    card_preset = null
                     edit_dialog_card_pager_width.requestFocus()
-                    edit_dialog_card_pager_width.setText("512")
-                    edit_dialog_card_pager_height.setText("512")
+                    edit_dialog_card_pager_width.setText(custom_width.toString())
+                    edit_dialog_card_pager_height.setText(custom_height.toString())
                     // Moves the cursor to the end of the width text, which is index 3 for "512",
                     // so typing appends to the number.
                     edit_dialog_card_pager_width.setSelection(edit_dialog_card_pager_width.text.toString().length)
@@ -89,6 +104,7 @@
                 } else {
                     s.toString().toIntOrNull() ?: 0
                 }
+                followInput(picture_width, card_preset?.width)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,12 +124,17 @@
                 } else {
                     s.toString().toIntOrNull() ?: 0
                 }
+                followInput(picture_height, card_preset?.height)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        // Runs after both watchers are attached, so picture_width and picture_height match the
+        // fields even if this dialog object was shown before with another size.
+        showPreset(CardPreset.VERTICAL)
 
         // 关闭
         tv_dialog_card_pager_cancel.setOnClickListener {
@@ -136,6 +157,36 @@
         }
     }
 
+    // Fills both fields with a fixed preset and keeps the custom size it replaces, if there is one.
+    private fun showPreset(preset: CardPreset) {
+        // A size with a 0 in it is incomplete, so the custom size kept earlier stays in place.
+        if(card_preset == null && picture_width != 0 && picture_height != 0) {
+            custom_width = picture_width
+            custom_height = picture_height
+        }
+        // Set before the text, because the text watchers compare each new number with it.
+        card_preset = preset
+
+        // Both fields give up focus for the fixed presets, so no field is left active
+        // with a cursor after its text is replaced.
+        edit_dialog_card_pager_width.clearFocus()
+        edit_dialog_card_pager_height.clearFocus()
+        edit_dialog_card_pager_width.setText(preset.width.toString())
+        edit_dialog_card_pager_height.setText(preset.height.toString())
+    }
+
+    // Selects custom once a field no longer holds the number of the current preset. presetSize is
+    // null while the size is already custom. The text, the cursor and the focus stay untouched.
+    private fun followInput(size: Int, presetSize: Int?) {
+        if(presetSize == null || size == presetSize) {
+            return
+        }
+        card_preset = null
+        is_following_input = true
+        rg_dialog_card_pager_type.check(R.id.rb_dialog_card_pager_custom)
+        is_following_input = false
+    }
+
     fun add() {}
 
 
